The qualification screen tests check what happens when a user refuses the photo permissions, and what happens when the permissions were granted before the tap. Nothing checks the common path in between: the tap asks for permission, the user accepts, and the screen should then offer the photo source and let a gallery picture upload. A regression there would go unnoticed even though it is the path every new user takes. Add coverage for accepting the request, from the offered photo source through to the uploaded bytes. Keep the granting and answering of the permission request uniform across the tests.

Permissions reach the picture tap in two ways today. In the upload test they are granted on the application shadow before the screen opens, and the comment there says the tap then goes straight to the photo source dialog. In the refusal test nothing is granted, so the tap asks first. That test then calls onRequestPermissionsResult by hand with PermissionRequester.REQUEST_CODE, both permission names and two PERMISSION_DENIED values. It checks the toast "请授权访问照片权限哦！" and checks that the latest dialog is not a PhotoSelectDialog.

The third case, where the tap asks and the answer is a grant, has no test. It is the only path where the screen's own result handling has to turn a granted answer into the photo source. The pre-granted test never reaches onRequestPermissionsResult, and the refusal test only covers the branch that stops. If the grant branch did nothing, or re-requested, or showed the denial toast, every current test would still pass.

I want a test that starts exactly like the refusal test: open, then tap row 1's iv_picture with no permissions granted. It first confirms that no PhotoSelectDialog is showing yet, which is the same instanceof check the refusal test already uses. Then it acts out what the system does when the user accepts. The system grants both permissions and only then delivers the result. So the test grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow and then calls onRequestPermissionsResult with PERMISSION_GRANTED twice. I grant on the shadow before delivering the result, rather than only faking the result array, because the gallery path the screen takes afterwards may well check the permission again. If the result claimed a grant the shadow did not hold, the test would fail for a reason no real device produces.

After the grant the test checks that the latest dialog is a PhotoSelectDialog. It also checks that the latest toast is not the denial text. I use an inequality there because I do not know what toast, if any, the grant path shows, and pinning a specific text would invent behaviour. The test then finishes the path the way the upload test does. It clicks id_btn_select, answers the pick with answerGalleryPick, and waits for row 1's picture to become non-null. Row 1 starts without a picture, as the existing comment notes. Last, it compares the picked bytes with what fetch returns for the stored URL. That shows the dialog offered after a grant is a working one, not just a dialog of the right class.

Three tests would now build the same permission plumbing, so I pull it into two small helpers beside serverRow. grantPhotoPermissions does the shadow grant the upload test does inline today. answerPhotoPermissions takes the screen and one result code and delivers it for both permissions with the requester's code. The upload test then calls grantPhotoPermissions in place of its two-line grant, and its comment about granting up front stays true. The refusal test calls answerPhotoPermissions with PERMISSION_DENIED. Its comment says the denial is delivered by hand with the requester's request code, and that is still what happens, one call deeper. None of its assertions change.

Passing a single result code for both permissions is deliberate. The existing test always answers both the same way, and a split answer such as camera granted and storage denied would need knowledge of how the screen combines them. I do not have that knowledge, and I do not want to assert on a guess. If mixed answers ever need a test, a second helper can take an array.

To show the difference, take a row-1 tap with nothing granted, then a granted answer. Today no test drives this at all, so a screen whose grant branch shows nothing leaves the latest dialog as whatever it was before, and the suite stays green. With the new test, that same screen fails at the instanceof PhotoSelectDialog check right after answerPhotoPermissions. Now take a denied answer. Before and after, it yields the toast "请授权访问照片权限哦！" and no photo source. The refusal test asserts exactly what it asserted before.

There are a few edge cases. The first instanceof check, before any answer, also guards the new test itself: if the tap ever started opening the source without asking, this test would no longer exercise the grant branch. It would then pass for the wrong reason, so that check makes it fail instead. The waitFor on the picture is needed because the upload goes through the stub server asynchronously, just as in the upload test. Reading the URL from memberInfo after that wait matches the existing pattern. The new test declares throws Exception because answerGalleryPick and fetch are used the same way in tests that already declare it.

The file's header comment lists what the tests cover and mentions only refusing permissions. I rewrite that clause to say permissions are refused or granted when the tap asks for them, so the summary stays accurate. The sentence about open starting the screen for company id "1" continues unchanged on the next line.

I do not touch the row listing, the date, the submit, the enlarge or the delete tests. They do not involve the permission request, and folding them into this would blur what the new case pins down: a granted answer leads to a usable photo source and a finished upload.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-company qualification screen. It covers listing the company's
  * qualifications, attaching a picture through the photo source dialog and the gallery, setting an
- * end date, submitting a row, enlarging and deleting a picture, and refusing permissions. open
+ * end date, submitting a row, enlarging and deleting a picture, and refusing or granting permissions
+ * when the tap asks for them. open
  * starts the screen for company id "1" and waits until its member info has loaded, which every
  * test needs before it reads rows. Upload, submit and delete all go through the stub server. The
  * tests therefore compare the screen's model, the bytes served back at the picture URL and the row
@@ -68,6 +69,25 @@
                 .getAsJsonArray("BindQualifications").get(index).getAsJsonObject();
     }
 
+    /**
+     * Grants the two permissions the picture tap checks, as the system does once a user accepts
+     * the request.
+     */
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Delivers the requester's result for both photo permissions with the same outcome, as the
+     * platform does after the user answers the request.
+     */
+    private void answerPhotoPermissions(UploadQualiActivity screen, int result) {
+        screen.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result, result});
+    }
+
     private UploadQualiActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadQualiActivity.class)
                 .putExtra("id", "1").putExtra("company", "示例石化贸易有限公司");
@@ -90,8 +110,7 @@
     public void uploadsAPictureDatesAndSubmitsARow() throws Exception {
         // Both permissions are granted up front so that the picture tap goes straight to the photo
         // source dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         UploadQualiActivity screen = open();
         row(screen.contentList, 1).findViewById(R.id.iv_picture).performClick();
         PhotoSelectDialog source = (PhotoSelectDialog) ShadowDialog.getLatestDialog();
@@ -150,12 +169,31 @@
         row(screen.contentList, 1).findViewById(R.id.iv_picture).performClick();
         // Permissions are not granted in this test, so the tap asks for them; the denial is then
         // delivered by hand with the requester's request code.
-        screen.onRequestPermissionsResult(PermissionRequester.REQUEST_CODE,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPhotoPermissions(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("请授权访问照片权限哦！", ShadowToast.getTextOfLatestToast());
         // The latest dialog not being a PhotoSelectDialog shows that the denial path stops before
         // offering a photo source.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog));
     }
+
+    @Test
+    public void aGrantedPermissionOffersThePhotoSource() throws Exception {
+        UploadQualiActivity screen = open();
+        row(screen.contentList, 1).findViewById(R.id.iv_picture).performClick();
+        // Nothing is granted yet, so the tap asks first and offers no photo source on its own.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog));
+        // The user accepts: the system grants both permissions and then delivers the result.
+        grantPhotoPermissions();
+        answerPhotoPermissions(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(!"请授权访问照片权限哦！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoSelectDialog);
+
+        // The source offered after the grant works like the one a pre-granted tap opens.
+        PhotoSelectDialog source = (PhotoSelectDialog) ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.id_btn_select).performClick();
+        byte[] picked = answerGalleryPick(screen);
+        waitFor(() -> screen.memberInfo.getData().getBindQualifications().get(1).getPicture() != null);
+        String url = screen.memberInfo.getData().getBindQualifications().get(1).getPicture().getUrl();
+        assertArrayEquals(picked, fetch(server.url() + url));
+    }
 }
